The phone-entry screen accepts a modifier argument but throws it away: the scaffold is always built from a fresh full-size modifier, so padding, test tags or other layout tweaks from the navigation host never reach the screen. The modifier also plays no part in deciding whether the screen can skip recomposition. Callers should be able to pass a modifier that is applied to the screen's outermost layout and still fills the available space. Passing null, as navigation does today, must keep the current behaviour, and a changed modifier must cause the screen to recompose.

Today `Content` takes `onNavigateToRegister`, `onNavigateToVerify` and a `Modifier modifier`, but only the two callbacks affect anything. The change flags always OR in `0x180` for the modifier, whatever value arrives. Inside the execute branch, `modifier2` is fixed to `Modifier.Companion`, and the scaffold is sized with `SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null)`. Afterwards `modifier` is overwritten with `modifier2` before it goes into the `ScopeUpdate`. A caller that passes padding or a test tag therefore sees no effect at all, which makes the parameter misleading. The navigation code passes `null`, so nobody depends on the value yet, and that call has to keep working.

The wanted behaviour is the usual Compose one. A null modifier falls back to `Modifier.Companion`, and whatever the caller supplies becomes the base of the outermost layout, with `fillMaxSize` added on top. The scaffold is the outermost layout, so that is where the modifier belongs. I resolve it once in the execute branch into a local `screenModifier`: `modifier != null ? modifier : Modifier.Companion`.

The main alternative the code suggests is to replace `modifier2` itself with the caller's modifier. I reject it because `modifier2` is also handed to `ItemContentLambda` as the body's modifier. That lambda probably applies it to the inner content, so the caller's padding would land twice, once on the scaffold and once on the body. The body keeps receiving `Modifier.Companion` as it does now, and only the scaffold gets `screenModifier`. That also keeps the body lambda's captured arguments, and so its remembered identity under key `-50560518`, exactly as they are.

The second part is the skip logic. If the modifier stays out of the change flags, a parent that recomposes with a new modifier while the callbacks are unchanged would have its change skipped. With `i = 0` that gives `2|16|0x180 = 402`, `402 & 147 = 146`, and `skipToGroupEnd` is called. So the modifier needs its own slot bits, following the pattern of the two callbacks. A non-null modifier contributes `composer.changed(modifier) ? 256 : 128`. A null modifier keeps contributing `0x180`, exactly as today, so the null path is unchanged bit for bit. The existing mask 147 already includes 128, the "unchanged" bit for this slot, so the skip test needs no new constant.

Two examples show the effect. With `i = 0`, both callbacks unchanged and a null modifier, the flags are `2|16|0x180 = 402`, and `402 & 147 = 146`. That is the same value as today, so skipping is still allowed and the navigation caller sees nothing new. With a non-null modifier that differs from the last pass, the flags become `2|16|256 = 274`. Then `274 & 147 = 18`, which is not `146`, so the body runs and the scaffold picks up the new modifier. With the same non-null modifier as last time, the flags are `2|16|128 = 146`, and skipping is allowed again.

For the restart scope, the existing line assigns `modifier2` to `modifier` so that a restart replays resolved arguments. I assign `screenModifier` instead. A restart then re-enters with the caller's modifier, or with `Modifier.Companion` when null was passed, and both resolve to the same scaffold. In the skip branch `modifier` is untouched and goes into `ScopeUpdate` as given, which is also correct. The original `i` is still passed along unchanged.

Several comments become false and have to be mended. The header names only the text state and the callbacks as going into the scaffold. The change-flag comment says the modifier always gets `0x180`. The scaffold comment says sizing is applied to `Modifier.Companion`. I reword each one. I also extend the mask comment with the changed-modifier example, because the 274 case is the one a reader would otherwise have to work out.

No new imports are needed, since `Modifier`, `SizeKt` and `composer.changed` are all used already. The public signature of `Content` stays the same, so the call `PhoneEntryScreen.Content(composableFunction03, (Function1) next6, null, composer4, 0)` compiles and behaves as before. The five static lambda singletons and their keys are not touched.

A test should pin down four things. Composing with a null modifier yields a full-size scaffold. A modifier carrying a test tag makes that tag findable on the scaffold node and not on the inner body. Swapping the modifier between passes while keeping the callbacks triggers recomposition of the scaffold. Recomposing with an identical modifier and identical callbacks still skips the body, so the remembered phone text is neither recreated nor lost.

@@ -1,6 +1,8 @@
 /*
  * Phone-number entry screen for Compose. Content keeps a remembered text state and passes it, with
- * both navigation callbacks, into a Scaffold whose body is an ItemContentLambda. The static block
+ * both navigation callbacks, into a Scaffold whose body is an ItemContentLambda. The caller's
+ * modifier (Modifier.Companion when null) sizes the Scaffold, so layout tweaks from the host apply
+ * to the outermost node. The static block
  * builds five composable lambda singletons once at class load, each bound to a fixed key. Content
  * follows the restart-group protocol: it computes change flags, skips when nothing changed, and on
  * exit registers a ScopeUpdate so the runtime can run it again with the same arguments.
@@ -49,13 +51,15 @@
         Intrinsics.checkNotNullParameter(onNavigateToRegister, "onNavigateToRegister");
         Intrinsics.checkNotNullParameter(onNavigateToVerify, "onNavigateToVerify");
         composer.startRestartGroup(365016747);
-        // Each parameter gets change bits: 4 or 2 for onNavigateToRegister and 32 or 16 for
-        // onNavigateToVerify (changed or unchanged). The modifier always gets 0x180.
-        i2 = i | (composer.changed(onNavigateToRegister) ? 4 : 2) | (composer.changed(onNavigateToVerify) ? 32 : 16) | 0x180;
+        // Each parameter gets change bits: 4 or 2 for onNavigateToRegister, 32 or 16 for
+        // onNavigateToVerify and 256 or 128 for a non-null modifier (changed or unchanged). A null
+        // modifier gets 0x180, which includes the unchanged bit 128.
+        i2 = i | (composer.changed(onNavigateToRegister) ? 4 : 2) | (composer.changed(onNavigateToVerify) ? 32 : 16) | (modifier == null ? 0x180 : (composer.changed(modifier) ? 256 : 128));
         int i3 = i2;
         // Mask 147 covers the unchanged bits 2, 16 and 128 plus the low bit 1, and 146 means every
         // parameter is unchanged. For example, i = 0 with both callbacks unchanged gives
-        // 2|16|0x180 = 402, and 402 & 147 = 146, so the body may be skipped.
+        // 2|16|0x180 = 402, and 402 & 147 = 146, so the body may be skipped. A changed modifier
+        // gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs with the new modifier.
         if (!composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             composer.skipToGroupEnd();
             composer2 = composer;
@@ -69,12 +73,16 @@
             }
             MutableState mutableState = (MutableState) rememberedValue;
             Modifier modifier2 = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion, so callers that pass null keep the
+            // plain full-size scaffold.
+            Modifier screenModifier = modifier != null ? modifier : Modifier.Companion;
             composer2 = composer;
-            // The scaffold is sized by applying fillMaxSize to Modifier.Companion. The body
-            // lambda, remembered under its own key, receives Modifier.Companion, the phone state
-            // and both callbacks.
-            ScaffoldKt.Scaffold$TvnljyQ(SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null), null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-50560518, true, new ItemContentLambda(modifier2, onNavigateToVerify, mutableState, onNavigateToRegister, 1), composer, 54), composer2, 805306368, 510);
-            modifier = modifier2;
+            // The scaffold is sized by applying fillMaxSize to the screen modifier, so padding or
+            // test tags from the caller reach the outermost layout. The body lambda, remembered
+            // under its own key, still receives Modifier.Companion, the phone state and both
+            // callbacks, so the caller's modifier is not applied twice.
+            ScaffoldKt.Scaffold$TvnljyQ(SizeKt.fillMaxSize$default(screenModifier, 0f, 1, null), null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-50560518, true, new ItemContentLambda(modifier2, onNavigateToVerify, mutableState, onNavigateToRegister, 1), composer, 54), composer2, 805306368, 510);
+            modifier = screenModifier;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
